Sharing through the system currently only reaches three fixed apps. Any other channel code, such as "3", just shows the "check client install" toast. Channel "3" should instead open the system share sheet with the text, so users can share to any installed app.

Today `shareViaSystem` maps the channel codes "0", "1" and "2" to three package names and pins an ACTION_SEND text intent to that package. Any other code leaves `packageName` empty. The empty-name check then logs "system share error no app" and shows the `wy_check_client_install` toast. A request for a general system share ends up telling the user to install a client, even though nothing specific needs installing. The class header lists system sharing among its jobs, so this is a gap in what the class offers. The channel value comes straight from the caller's `type` argument, so callers can ask for it by passing "3".

I want "3" to mean "let the user pick". I considered adding a `case "3"` to the existing switch. But everything after the switch is built around a single target package: the install check, `setPackage`, and the comment that no chooser is shown. Routing "3" to its own small private helper before the switch leaves those paths untouched. The helper builds the same text/plain ACTION_SEND intent, with no package set. It wraps the intent in `Intent.createChooser`, so the picker always appears instead of a remembered default app. It adds FLAG_ACTIVITY_NEW_TASK to the chooser, as the pinned path does. I pass a null title so the system default label is used and no new string resource is needed.

Failures in the helper are caught the same way as the pinned path: the same toast, plus an error log. The codes "0", "1" and "2" behave exactly as before, and so does any other code such as "5". The code comment above the switch says "3" leaves the name empty, so it has to be corrected. A null channel still fails at the switch as it does now, because `"3".equals(channel)` is simply false for null.

For example, take channel "3" with content "hi". Today this gives the toast and the "system share error no app" log. Afterwards the system chooser opens with "hi" as EXTRA_TEXT. Channel "0" with Facebook installed still starts the pinned intent directly. A test should check both of these, and also that "5" still produces the toast.

@@ -46,9 +46,14 @@
      * 调用系统分享
      */
     public void shareViaSystem(Activity activity, String channel, String content) {
+        if ("3".equals(channel)) {
+            shareViaChooser(activity, content);
+            return;
+        }
         String packageName = "";
-        // Only the codes "0", "1" and "2" map to a package. Any other code, such as "3", leaves
-        // the name empty, and the check below then shows the toast and returns.
+        // Only the codes "0", "1" and "2" map to a package. Code "3" opens the system chooser
+        // above. Any other code leaves the name empty, and the check below then shows the toast
+        // and returns.
         switch (channel) {
             case "0":
                 packageName = "com.facebook.katana";
@@ -79,6 +84,24 @@
         } catch (Exception e) {
             ToastUtils.show(AppHelper.getString2(AppHelper.getResourceId("wy_check_client_install", "string")));
             LogUtils.error("system share error");
+        }
+    }
+
+    /**
+     * 调用系统分享面板，由用户选择目标应用
+     */
+    private void shareViaChooser(Activity activity, String content) {
+        try {
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_TEXT, content);
+            share.setType("text/plain");
+            Intent chooser = Intent.createChooser(share, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(chooser);
+        } catch (Exception e) {
+            ToastUtils.show(AppHelper.getString2(AppHelper.getResourceId("wy_check_client_install", "string")));
+            LogUtils.error("system chooser share error");
         }
     }
 
